Tapping a monthly plan row does nothing inside the adapter. The activity registers itself as the click listener, but it is never told which plan was tapped, and the highlighted row never moves. A tap should select that plan alone and report it to the listener.

The adapter keeps an `onMonthlyChickListener`, and `setOnMonthlyChickListener` stores it. Nothing in `convert` ever calls `onMonthlyClick`, though. The selected state is only read: `minutesView.setSelected(JsonUtil.getBoolean(item, "flag"))` reflects whatever `flag` the data arrived with. The detail activity implements `OnMonthlyChickListener` and passes itself to the adapter, so it clearly expects the callback. As things stand, a tap on `rl_month_item` neither reaches the activity nor changes which row looks selected.

I'll attach a click handler to `minutesView` in `convert`. It marks the tapped plan as the only one with `flag` true, refreshes the list, and then forwards that `JSONObject` to the listener if one is set. The selection is written back into the same `flag` field that `convert` already reads. That way the existing `setSelected` line does the drawing and no separate selected-position field can drift out of sync with the data. I loop over `getData()` rather than the `list` field, so the change still works if the adapter's data is replaced later. Writing a boolean into a JSONObject can throw the checked `JSONException`, so that import is needed too. The activity could instead keep using the base adapter's item-click callback, but then the listener interface that already exists would stay dead.

Edge cases: tapping the row that is already selected leaves it selected and still notifies the listener. With no listener set, the tap only updates the selection. Comparing by identity (`plan == selected`) avoids treating two plans with equal contents as the same. If `rl_month_item` is probably the item's root view, this handler takes the place of any item-click listener the activity might set on the adapter; that still has to be checked against the activity.

Example: two plans, A with `flag` false and B with `flag` true. Today, tapping A leaves B highlighted and the activity hears nothing. Afterwards, A's `flag` becomes true and B's false, the list redraws with A selected, and `onMonthlyClick(A)` fires. A test should pin down exactly that state and the single callback.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,28 @@
         helper.setBackgroundRes(R.id.rl_month_item, TextUtils.isEmpty(discountDes) ?
                 R.drawable.selector_month_item_bg : R.drawable.selector_month_item_bg_on_sale);
         minutesView.setSelected(JsonUtil.getBoolean(item, "flag"));
+        final JSONObject clickedItem = item;
+        minutesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(clickedItem);
+                if (onMonthlyChickListener != null) {
+                    onMonthlyChickListener.onMonthlyClick(clickedItem);
+                }
+            }
+        });
+    }
+
+    // 单选：只有被点击的套餐 flag 为 true
+    private void selectItem(JSONObject selected) {
+        try {
+            for (JSONObject plan : getData()) {
+                plan.put("flag", plan == selected);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnMonthlyChickListener(OnMonthlyChickListener listener) {
